The rotating cleaner view only animates correctly in the simplest case. Once it is detached from the window, the rotation stays stopped even if the view is attached again and nobody asked it to stop. While the view or its window is hidden, the animator keeps rotating invisible icons every frame. Calling start again while it is already spinning makes the icons jump back to 0°. Stopping leaves them frozen at whatever angle they had reached. The view should keep the state the caller asked for across attach, detach and visibility changes, and should show upright icons once it is stopped.

Right now `startAnimation()` builds the `ValueAnimator` lazily and then always calls `rotateAnimator.start()`. `stopAnimation()` cancels only when `isRunning()` is true. `onDetachedFromWindow()` calls `stopAnimation()`. Nothing records whether the caller actually wants the rotation, so the view cannot tell a stop requested by the caller from one forced by the window. When the view is detached (for example, a recycled list row or a fragment view torn down and rebuilt) and then attached again, the icons stay still until someone happens to call `startAnimation()` again.

The second gap is visibility. The animator is tied to frames, not to what the user sees. If the view or an ancestor is set to GONE, or the whole window is hidden, the update listener still runs `rotateIcons` each frame and sets the rotation on four ImageViews nobody can see.

The third gap is in the public calls themselves. `ValueAnimator.start()` on an animator that is already running restarts it. Say a caller calls `startAnimation()` at degree 180: all four icons snap from ±180° to 0° and a visible jump appears. `stopAnimation()` cancels but leaves the last values in place. Stopping at degree 90 leaves the first and third icons at 90° and the second and fourth at -90°, which looks like a broken frame rather than an idle state.

My plan is to separate intent from actual state. A boolean `animationRequested` records what the caller asked for. `startAnimation()` sets it to true and `stopAnimation()` sets it to false. A single private method, `updateAnimationState()`, decides what the animator should be doing. It should run only if the rotation is requested, the view is attached, `isShown()` is true and `getWindowVisibility()` is VISIBLE. If it should run, it resumes a paused animator or starts one that has not started, and does nothing if it is already going. That fixes the restart jump: the second `startAnimation()` at degree 180 now finds `isStarted()` true and leaves the rotation alone. If it should not run, it pauses an animator that is started and not yet paused.

The lifecycle hooks only call into that method. `onAttachedToWindow()` calls it after super, so a requested rotation comes back on reattach. `onVisibilityChanged` covers the view and its ancestors. `onWindowVisibilityChanged` is needed as well, because `isShown()` does not reflect the window being hidden. For a hidden view I use pause and resume rather than cancel, so the icons continue from the angle they had instead of jumping to 0°. The four-argument RelativeLayout constructor already requires a platform level where `pause()`, `resume()`, `isPaused()` and `isAttachedToWindow()` are available.

On detach I cancel instead of pause but keep `animationRequested` as it is. A paused animator may stay registered with the frame callback on some platform versions, and a detached view should not keep anything alive. When the view attaches again, `updateAnimationState()` finds an animator that is not started and calls `start()`. Its first frame sets the value to 0, so no explicit reset is needed there. I could instead have `onDetachedFromWindow()` keep calling `stopAnimation()`, but that would clear the request, which is the very bug I am fixing.

`stopAnimation()` now cancels whenever the animator exists, not only when `isRunning()` is true. This matters because a paused animator also has to be cancelled, or a later `resume()` could revive it. It then sets all four icons back to 0° through a small `resetIcons()` helper. That is the one change a caller can see directly: after a stop the icons are upright instead of frozen mid-turn.

Edge cases. `onVisibilityChanged` can fire before the fields are ready. At that point `rotateAnimator` is still null and the method returns early. `stopAnimation()` before any start still resets rotations, which is harmless because the ImageViews exist by the end of the constructor. Calling `startAnimation()` while the view is detached now only records the request and creates the animator, and the start waits for attach. Before, it started an animator that drove a detached view. `onDetachedFromWindow()` stays public, and both public method names are unchanged.

Tests should pin down that a second `startAnimation()` does not reset the animated value. They should check that setting the view to GONE pauses the animator and setting it back to VISIBLE resumes it at the same angle. They should check that detach followed by attach restarts the rotation only when it was requested and not after `stopAnimation()`. Finally, after `stopAnimation()` all four icons should report a rotation of 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,6 +13,7 @@
 
 public class mdne5 extends RelativeLayout {
     private ValueAnimator rotateAnimator;
+    private boolean animationRequested;
 
     public mdne5(Context context) {
         this(context, null);
@@ -52,13 +54,41 @@
         fourthIcon.setRotation(-degree);
     }
 
+    private void resetIcons() {
+        firstIcon.setRotation(0f);
+        secondIcon.setRotation(0f);
+        thirdIcon.setRotation(0f);
+        fourthIcon.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        stopAnimation();
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     public void startAnimation() {
+        animationRequested = true;
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
             rotateAnimator.setDuration(2000);
@@ -68,12 +98,31 @@
 
             rotateAnimator.addUpdateListener(this::rotateIcons);
         }
-        rotateAnimator.start();
+        updateAnimationState();
     }
 
     public void stopAnimation() {
-        if (null != rotateAnimator && rotateAnimator.isRunning()) {
+        animationRequested = false;
+        if (null != rotateAnimator) {
             rotateAnimator.cancel();
+        }
+        resetIcons();
+    }
+
+    private void updateAnimationState() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
         }
     }
 
